Every voice-message send builds an empty Messages that is thrown away as soon as the stored message is found. Sends that find their message should not pay for that placeholder. The posted event, the row update and the failure behaviour must stay as they are.

invokeSuspend runs once for each voice file; the view model starts it on voiceIo with the path. It assigns a new Messages to messages before anything is known about the row. When recentFile has an id above -1 and a status of -1, getMessage supplies another object and messages is pointed at that one, so the first is garbage. That is the ordinary send, and the placeholder matters only when the row is not eligible. The saving is one entity and its field initialisation per send, probably small, but it is pure waste on the path that runs most.

I build the placeholder only in the branch that posts it. The two nested conditions have no statement between them, so they join into one test with a single else, and the compiler then checks that messages is assigned on both sides. Starting from null and filling in before postValue would also work, but it leaves a null to reason about. Posting the event before the duration is measured would probably cut more latency, but an observer could then run before updateRecentFile has stored status 1 and the duration, so I leave that order alone. I also leave the File where it is, since constructing it up front rejects a null path early.

Take a row with id 7, status -1 and messageId 42, whose message loads with id 42. Today two Messages exist and the loaded one is posted; afterwards only the loaded one exists, and it is posted after the same row update. With id 7 and status 1, both versions build one blank Messages and post it.

A loaded message with a negative id, say -5, must still be posted without touching the row, so that check stays inside the eligible branch and does not lead to the placeholder. A null from getMessage must still throw with the same text. Tests should pin those two cases, the eligible row, and rows rejected by id or by status.

@@ -61,7 +61,6 @@
         Messages messages;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(obj);
-        messages = new Messages();
         File file = new File(this.filePath);
         Exporter storeW = AppHelper.getStoreW();
         String str = this.filePath;
@@ -87,21 +86,20 @@
             }
         }
         // Work on the row goes ahead only when its id is above -1 and its status is -1; otherwise
-        // the event below carries the new Messages built at the start.
-        if (recentFile.id > -1L) {
-            if (recentFile.fileStatus == -1) {
-                Messages message = ((MessageDao) AppHelper.getStoreQ()).getMessage(recentFile.messageId);
-                // Throws NullPointerException if the store returns null for the message id.
-                Intrinsics.checkNotNullExpressionValue(message, "messages().getMessageById(recentFile.messageId)");
-                messages = message;
-                if (messages.messageId > -1) {
-                    recentFile.fileStatus = 1;
-                    // The duration value is divided by 1000 as a double and rounded up, so 4200
-                    // becomes 5 and 4000 stays 4.
-                    recentFile.timeDuration = (long) Math.ceil((double) ViewUtils.getDuration(MainApplication.instance, file) / 1000);
-                    ((MessageDao) AppHelper.getStoreW()).updateRecentFile(recentFile);
-                }
+        // the event below carries a new Messages, which is built only in that case.
+        if (recentFile.id > -1L && recentFile.fileStatus == -1) {
+            messages = ((MessageDao) AppHelper.getStoreQ()).getMessage(recentFile.messageId);
+            // Throws NullPointerException if the store returns null for the message id.
+            Intrinsics.checkNotNullExpressionValue(messages, "messages().getMessageById(recentFile.messageId)");
+            if (messages.messageId > -1) {
+                recentFile.fileStatus = 1;
+                // The duration value is divided by 1000 as a double and rounded up, so 4200
+                // becomes 5 and 4000 stays 4.
+                recentFile.timeDuration = (long) Math.ceil((double) ViewUtils.getDuration(MainApplication.instance, file) / 1000);
+                ((MessageDao) AppHelper.getStoreW()).updateRecentFile(recentFile);
             }
+        } else {
+            messages = new Messages();
         }
         // Posted on sendMessageEvent, whereas the delete jobs post on chatMessageEvent.
         this.viewModel.sendMessageEvent.postValue(new ChatActionEvent(ActionType.ActionSendVoiceMessage, messages, null, null, 12));
